Fetching rights crashes when the server sends an incomplete rights payload. This happens when "rights" or "curUserConfig" is present but null or not an object, or when "personRight" is missing or null. The method should then just leave the saved rights value alone, the same way it already does for a failed result or missing data. A malformed response should never throw out of the completion callback.

The callback in fetchRights is meant to peel the response apart layer by layer and return quietly as soon as a layer is missing. It does that for the envelope: a null TData, a result other than 1 and a null data object all return early. Past that point it stops checking. notice.getAsJsonObject("rights") casts whatever element is stored under that name to JsonObject. A field sent as "rights": null holds a JsonNull, and a string or array is no object either, so the cast throws ClassCastException. Inside the rights object, rights.get("personRight") returns null when the field is absent, and the chained getAsString then throws NullPointerException. When the field is an explicit JSON null, JsonNull.getAsString throws UnsupportedOperationException. The trailing curUserConfig probe has the same cast problem, even though its body is empty.

These exceptions are raised in onComplete, after doInBackground's try/catch has already finished, so nothing in this method catches them. The executor probably delivers onComplete on the main thread, so one odd server reply can take the app down or at best escape into an empty onError. The stored value does stay unchanged in these cases, but only because the code crashes before putString. The curUserConfig cast is different: it runs after the write.

I fetch each member with notice.get(...) as a JsonElement and test isJsonObject before treating it as an object, and I test personRight with isJsonPrimitive before reading its string. That follows the early-return style the callback already uses for data and notice. I rule out wrapping the body in try/catch. It would hide real programming errors too, and the ordering problem would remain: a bad curUserConfig would still throw after the write. Explicit type checks say exactly which shapes are accepted. The only new dependency is the JsonElement import from Gson, which the file already uses.

Behaviour for valid payloads stays the same. {"rights":{"personRight":"teacher"}} still writes "teacher" under rightsKey. A numeric or boolean personRight is still a primitive, so it is still stored through getAsString, as it is today. The cases that change are these. With {"rights":null}, the code currently throws ClassCastException; under the new lines it skips the write, and the test's preset "student" survives. With {"rights":{}}, the code currently throws NullPointerException; under the new lines it again leaves "student". One narrow difference remains: a single-element array under personRight used to be stored as its element's string and is now ignored, which fits the rule that only a scalar right is meaningful. The curUserConfig check keeps its empty body and its comment. It now only inspects the element instead of casting it, so "curUserConfig": "x" no longer throws after the write.

A test in the style of the existing one should preset "student", fetch against each malformed shape and assert that the stored value is still "student" with no exception thrown. It should also keep one well-formed case that asserts the new value is written.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.fanzhou.to.TData;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -80,15 +81,21 @@
                 if (notice == null) {
                     return;
                 }
-                JsonObject rights = notice.getAsJsonObject("rights");
-                if (rights != null) {
+                // A rights member that is absent, null or not an object leaves the stored value
+                // unchanged instead of throwing out of the callback.
+                JsonElement rights = notice.get("rights");
+                if (rights == null || !rights.isJsonObject()) {
+                    return;
+                }
+                JsonElement personRight = rights.getAsJsonObject().get("personRight");
+                if (personRight != null && personRight.isJsonPrimitive()) {
                     // Saved as the raw string from the response, overwriting any earlier value
                     // under the same key.
-                    String personRight = rights.get("personRight").getAsString();
-                    PrefsUtil.putString(context, rightsKey, personRight);
+                    PrefsUtil.putString(context, rightsKey, personRight.getAsString());
                 }
                 // 用户配置暂未处理
-                if (notice.getAsJsonObject("curUserConfig") == null) {
+                JsonElement curUserConfig = notice.get("curUserConfig");
+                if (curUserConfig == null || !curUserConfig.isJsonObject()) {
                 }
             }
 
